The chooser can be opened with the run_speed_test extra so that it pings on its own, but this is only checked when a saved node list already exists. The case a new install actually hits, with nothing saved so the list must first come from the server, is never exercised. A chooser could fetch the nodes and never ping them, leaving every row at "--", and no test would notice. The suite should cover a speed test asked for by intent when no list is saved, including how that result sorts and then returns to the default order.

Today the only test that opens the chooser with the run_speed_test extra saves the SAVED JSON first. Both of its choosers therefore show three known nodes straight from the store, and the pings run over that list. The other path, where PeersInfoStore holds nothing and the nodes arrive later from the stub server, is tested only without the extra, in withNoSavedListTheServerListIsFetchedAndSaved and pickingANodeSavesItAndTellsHome. No test combines the two.

That combination is where a real gap could hide. With a saved list, the test can start as soon as the activity is set up. With no saved list, the chooser has to wait for the fetch and then start pinging the five fetched nodes. If the auto-start check ran only at creation, while the adapter was still empty, it would find nothing to ping and stop. The rows would then sit at "--" for good, and every current test would still pass.

I want to add one case for this path, and to make the helpers able to express it. open() builds the activity with no intent. The intent test builds its own Intent inline and drives the controller by hand, partly because its second chooser must be checked before any idling. I plan to give open() a sibling that takes an Intent and runs the same wait for a first group. Both will share a small helper that holds the idleUntil with its 8 s limit, so the wait stays defined in one place. I also want a speedTestIntent() helper so the extra's key is spelled in one place. The existing intent test will use that helper but keep building its choosers directly, since its assertion on b must happen before any idling and open() would idle first.

The new test opens the chooser through open(speedTestIntent()), with nothing saved. Once open returns, the adapter must hold the five nodes from the stub server, the same count the fetch test checks. Then it idles for up to 20 s, the limit speedTest already uses. The wait condition needs care. Right after the fetch, and before any ping starts, testRunning is false and speedTestLayout is GONE, so those two alone could pass too early. Adding the condition that row 1 ends in " ms" closes that window, because a time can only appear once pings have run. While the layout is still visible the wait goes on. Row 1 is Germany at 127.0.0.2, as the node-pick test already shows, and it is a loopback address like the nodes that answer in the saved-list test.

After the wait, the test asserts that row 1 matches "Germany \d+ ms" and that no row still ends with " --". Every node must either have a time or read N/A. It also asserts that exactly one nodes request reached the stub server, so a test asked for by intent does not cause a second fetch. Finally it checks that the cache contains gb1, as the fetch test does, so the fetched list is still saved when the extra is set.

For the sort step I reuse what the saved-list test establishes. Before the first tap the order is the default one. The first tap sorts by delay, with timed rows ahead of N/A rows, and the second tap gives back exactly the list captured before. Unlike the saved list, I don't know in advance which fetched nodes answer, so I can't write the expected lists out. Instead, after the first tap I walk the rows and fail if any timed row follows an N/A row. I check that the sorted list has the same size as the captured one and contains every row from it. After the second tap I assert equality with the captured list.

Here is an example. Suppose the fetched nodes include Germany 3 ms, another timed row and an N/A row. Under the present suite nothing runs this path at all. Under the new case the walk accepts the sorted order ["Germany 3 ms", "… 5 ms", "… N/A"]. It would reject ["… N/A", "Germany 3 ms"], because a timed row follows a row already marked N/A. A chooser that never pings leaves row 1 at "Germany --", so the wait times out with the message "speed test of the fetched nodes" instead of the case passing silently.

The static state is already handled. setUp resets the server lists, sortMode and testRunning, and starts the server fresh, so this case starts with an empty store and the default sort. It does not call StubServer.setDown, so the server answers. Because open() keeps its exact behaviour through the shared wait helper, the other tests that call it are unaffected.

The class header comment lists the cases the file covers. I will widen its mention of a test asked for by intent to say that it now covers both a saved list and a list still to be fetched. I will also widen the javadoc on open to mention the Intent form. No import is needed: Intent, List, ArrayList and the assert methods are already in use here.

@@ -3,9 +3,9 @@
  * resets the static server lists, the sort mode, the testRunning flag and the connection state.
  * Each test then opens the activity and runs the main looper until the adapter fills. Rows are
  * read back through the adapter's own group views. The tests cover a list taken from the saved
- * JSON or from the server, the ping test and its sort toggle, a test asked for by intent, the ping
- * executor on destroy, a failed fetch, node picks and the dialog shown when a test is asked for
- * while connected.
+ * JSON or from the server, the ping test and its sort toggle, a test asked for by intent over a
+ * saved list or over a list still to be fetched, the ping executor on destroy, a failed fetch,
+ * node picks and the dialog shown when a test is asked for while connected.
  */
 package com.pelronix.ravo;
 
@@ -72,11 +72,19 @@
 
     /**
      * Runs the chooser through its whole setup lifecycle, then idles for at most 8 s until the
-     * adapter has a group. A test that expects an empty list cannot use this helper and waits on
-     * the loader instead.
+     * adapter has a group. The form taking an Intent does the same for a chooser started with that
+     * intent. A test that expects an empty list cannot use these helpers and waits on the loader
+     * instead.
      */
     private static ChooseActivity open() {
-        ChooseActivity a = Robolectric.buildActivity(ChooseActivity.class).setup().get();
+        return filled(Robolectric.buildActivity(ChooseActivity.class).setup().get());
+    }
+
+    private static ChooseActivity open(Intent intent) {
+        return filled(Robolectric.buildActivity(ChooseActivity.class, intent).setup().get());
+    }
+
+    private static ChooseActivity filled(ChooseActivity a) {
         TestSupport.idleUntil("node list", 8000, () -> a.adapter.getGroupCount() > 0);
         return a;
     }
@@ -93,6 +101,11 @@
         return out;
     }
 
+    /** An intent that asks the chooser to start its pings with no click. */
+    private Intent speedTestIntent() {
+        return new Intent(app, ChooseActivity.class).putExtra("run_speed_test", true);
+    }
+
     private static void speedTest(ChooseActivity a) {
         a.findViewById(R.id.iv_choose_speed).performClick();
         // The progress layout shows at once on the click, and its hiding marks the end of the
@@ -125,7 +138,7 @@
     @Test public void openedForASpeedTestItPingsByItself() {
         PeersInfoStore.saveServerJson(app, SAVED);
         // With the run_speed_test extra set, the chooser starts its pings with no click.
-        Intent test = new Intent(app, ChooseActivity.class).putExtra("run_speed_test", true);
+        Intent test = speedTestIntent();
         ChooseActivity a = Robolectric.buildActivity(ChooseActivity.class, test).setup().get();
         TestSupport.idleUntil("speed test from the saved list", 20000, () -> a.adapter.getGroupCount() == 3
                 && rows(a).get(1).endsWith(" ms") && a.speedTestLayout.getVisibility() == View.GONE);
@@ -136,6 +149,37 @@
         assertEquals("known nodes are shown at once", 3, b.adapter.getGroupCount());
         TestSupport.idleUntil("speed test of the known nodes", 20000, () -> ChooseActivity.testRunning);
         TestSupport.idleUntil("its end", 20000, () -> !ChooseActivity.testRunning && b.speedTestLayout.getVisibility() == View.GONE);
+    }
+
+    @Test public void openedForASpeedTestWithNoSavedListPingsTheFetchedNodes() {
+        // Nothing is saved, so the five nodes must first come from the stub server, and the pings
+        // the extra asks for have to run over that fetched list.
+        ChooseActivity a = open(speedTestIntent());
+        assertEquals(5, a.adapter.getGroupCount());
+        // A time on row 1 proves the pings started, so the hidden layout then marks their end.
+        TestSupport.idleUntil("speed test of the fetched nodes", 20000, () -> !ChooseActivity.testRunning
+                && a.speedTestLayout.getVisibility() == View.GONE && rows(a).get(1).endsWith(" ms"));
+        List<String> shown = rows(a);
+        assertTrue(shown.toString(), shown.get(1).matches("Germany \\d+ ms"));
+        for (String row : shown) {
+            assertFalse("every node was pinged: " + shown, row.endsWith(" --"));
+        }
+        // The test reuses the one fetch, and the fetched list is still saved.
+        assertEquals(1, StubServer.received("nodes").size());
+        assertTrue(PeersInfoStore.getCachedServerJson(app).contains("\"gb1\""));
+        // Sorting by delay puts every row with a time before any N/A row and keeps all the rows.
+        // The second tap gives back the default order captured above.
+        a.findViewById(R.id.iv_choose_sort).performClick();
+        List<String> sorted = rows(a);
+        boolean seenUnreachable = false;
+        for (String row : sorted) {
+            if (row.endsWith(" N/A")) seenUnreachable = true;
+            else assertFalse("a timed row follows N/A: " + sorted, seenUnreachable);
+        }
+        assertEquals(shown.size(), sorted.size());
+        assertTrue(sorted.toString(), sorted.containsAll(shown));
+        a.findViewById(R.id.iv_choose_sort).performClick();
+        assertEquals(shown, rows(a));
     }
 
     @Test public void withNoSavedListTheServerListIsFetchedAndSaved() {
